The comment record keeps its upvote and reply counts as text, so every screen that wants to show "+1" after a like, or bump the reply count after posting, has to parse the string itself. Each caller then has to decide on its own what to do with null, blank, non-numeric or huge values. The comment record should offer a safe numeric reading of both counts and a way to raise or lower them. The stored text and today's accessors must stay exactly as they are, so anything that fills or reads the record keeps working.

Right now the comment bean is a flat set of String fields with plain getters and setters. Two of those fields, upvote and replycount, are really numbers. The field comment says so directly: upvote and reply counts are strings and must be parsed before any arithmetic. The class gives no help with that. So any caller that wants to increment a like counter after a successful upvote, or show one more reply after posting, has to call getUpvote, parse it, handle the failure, add one, format it and call setUpvote.

That sequence carries several traps. The value can be null when the server leaves the key out. It can be an empty string or padded with spaces. It can be something that is not a number at all, or a number too large for an int. A bare Integer.parseInt throws on every one of these. On Android that is an uncaught NumberFormatException in an adapter, which takes the screen down. When each caller writes its own version, each makes its own choice, and the same comment can show different counts in different places.

What I want is a single, lenient definition of what the count is, kept next to the field it belongs to. I also want a single way to change it that keeps the stored representation as a plain decimal string. The string fields themselves must not change type. Their getters and setters are probably what a JSON mapper uses to fill the bean, and callers already use the text form. Turning upvote into an int would break both, and it would also change the serialized form of the bean.

Naming is the main design decision. The obvious names would be getUpvoteCount and setUpvoteCount(int), or an int overload of setUpvote. Bean-style names are risky here, though. A mapper that works through properties would then see a new upvoteCount property, or face two setUpvote candidates with different parameter types. That could change what it writes or how it picks a setter. So I avoid the get/set/is prefixes for the derived values. I use upvoteAsInt and replycountAsInt for reading, and addUpvote and addReplycount for changing. These read naturally at the call site and stay out of bean introspection. The existing getUpvote, setUpvote, getReplycount and setReplycount stay untouched.

For reading, the rule is simple and the same for both counts. Null gives 0. After trimming, an empty string gives 0. A whole decimal number is parsed as a long, so that values just past the int range do not throw, and then clamped into the range 0 to Integer.MAX_VALUE. A negative count makes no sense for likes or replies, so it reads as 0. Text that is not a whole number reads as 0, and that includes a decimal such as "12.0". I am deliberately not going through Double. These fields are counts, and quietly accepting fractional text would hide a server-side problem rather than treat it as no data. The one case where Long.parseLong fails but the text is still a valid non-negative integer is a value larger than a long can hold. For that I check whether the trimmed text is an optional plus followed by digits, and if so return Integer.MAX_VALUE instead of 0. A hugely negative value still falls through to 0, which matches the clamp.

For changing, addUpvote(int delta) and addReplycount(int delta) read the current value with the same lenient rule. They add delta in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap around, clamp the sum the same way, and write it back as String.valueOf of the result. They also return the new count, because the caller almost always wants it right away for a TextView. Negative deltas are allowed so that undoing a like uses the same method. The clamp stops a double undo from producing "-1".

One consequence should be stated rather than hidden. The add methods always write the field. So a comment whose upvote was null ends up with upvote "0" after addUpvote(0), and getUpvote stops returning null for it. I think that is the right trade. Skipping the write when delta is 0 would make the method's effect depend on its argument in a surprising way, and callers use add to record a change anyway. I say this in the method comment so that nobody relies on null surviving a call.

Two examples with concrete values. Suppose upvote is " 41 ". Today getUpvote returns " 41 " and Integer.parseInt on it throws. Under the new lines, upvoteAsInt trims it and returns 41. addUpvote(1) stores "42" and returns 42, and getUpvote afterwards returns "42". Now suppose replycount is null. Today getReplycount returns null, and a caller that parses it fails. Under the new lines, replycountAsInt returns 0, addReplycount(1) stores "1" and returns 1, and addReplycount(-5) on top of that stores "0" and returns 0 rather than a negative count. A value of "99999999999" reads as Integer.MAX_VALUE, and "abc" reads as 0. In every case the getter only returns the new text after an add call, never after a plain read.

The parsing and clamping live in two private static helpers, parseCount and clampCount, at the end of the class. Both counts then share one definition and cannot drift apart. Being private and static, they add nothing to the public surface. They also keep the new public methods to three lines or fewer each, in line with the very short accessors around them.

Several comments have to be brought in line. The upvote field comment currently says the counts must be parsed before arithmetic. After this change that is only true for callers who use the raw getters, so I reword it to point at the numeric helpers and to say that the stored value stays text. I give the replycount field a short comment for the same reason, because the single shared comment currently sits on upvote only and is easy to miss. The class comment already notes that the class is Serializable and all fields are Strings. I extend it to say that the numeric helpers work on those strings and add no fields, which is the reason the serializable form of the state is unchanged.

Speaking of serialization: no field is added, so the serialized state is the same. The class declares no serialVersionUID, though, and new public methods change the default computed one. This bean is probably only handed between screens inside the running app, where both sides have the same class, so I am not adding an explicit UID. Choosing one now would not match whatever value older data was computed with in any case.

Nothing else in the file has to move. The adapter code that builds a reply request from a comment reads getCn_id, getCn_type, getCt_id, getCt_title, getCm_id and getParent_id. It shows names and content through getUser_name, getUser_img, getCreate_time and getContent. None of those are touched, and all of it compiles and behaves as today. The two detail activities that keep a list of comments are unaffected as well.

A test should pin down the reading rule and the writing rule separately. For reading, the cases are null, "", "   ", " 7 ", "+7", "-3", "12.0", "abc", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 7, 7, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. For writing, the test should check that addUpvote(1) on "41" stores "42" and returns 42, and that addReplycount(-1) on "0" stores "0". It should check that adding 1 to "2147483647" stays at "2147483647", and that addUpvote(0) on null stores "0". Finally, it should check that plain reads never change what getUpvote and getReplycount return.

@@ -8,6 +8,7 @@
 
 /**
  * Serializable, so any added field must also be serializable; every current field is a String.
+ * The numeric helpers for the upvote and reply counts work on those strings and add no fields.
  */
 public class CommentInfo implements Serializable{
 	/**
@@ -34,13 +35,18 @@
 		
 		private String cm_user_name;
 		/**
-		 * Upvote and reply counts are strings and must be parsed before any arithmetic.
+		 * Upvote and reply counts are stored as strings. Use upvoteAsInt and replycountAsInt to read
+		 * them as numbers, and addUpvote and addReplycount to change them; the raw getters still
+		 * return the text exactly as stored.
 		 */
 		private String upvote;
 		/**
 		 * The audit fields hold moderation details; each one is set independently and may be null.
 		 */
 		private String audit_username;
+		/**
+		 * Stored as text like upvote; see replycountAsInt and addReplycount.
+		 */
 		private String replycount;
 		private String cn_id;
 		private String create_time;
@@ -141,12 +147,52 @@
 		public void setUpvote(String upvote) {
 			this.upvote = upvote;
 		}
+		/**
+		 * Returns the upvote count as a number. Null, blank or non-numeric text gives 0, negative
+		 * values give 0, and values beyond Integer.MAX_VALUE give Integer.MAX_VALUE. The stored
+		 * string is not changed.
+		 */
+		public int upvoteAsInt() {
+			return parseCount(upvote);
+		}
+		/**
+		 * Adds delta, which may be negative, to the upvote count and stores the result back as a
+		 * decimal string. The current value is read as upvoteAsInt does, and the result never goes
+		 * below 0 or above Integer.MAX_VALUE. The field is always written, so a null upvote becomes
+		 * "0" even when delta is 0.
+		 *
+		 * @return the new upvote count
+		 */
+		public int addUpvote(int delta) {
+			int result = clampCount((long) upvoteAsInt() + delta);
+			this.upvote = String.valueOf(result);
+			return result;
+		}
 		public String getReplycount() {
 			return replycount;
 		}
 		public void setReplycount(String replycount) {
 			this.replycount = replycount;
 		}
+		/**
+		 * Returns the reply count as a number, read by the same rules as upvoteAsInt. The stored
+		 * string is not changed.
+		 */
+		public int replycountAsInt() {
+			return parseCount(replycount);
+		}
+		/**
+		 * Adds delta, which may be negative, to the reply count and stores the result back as a
+		 * decimal string, with the same limits as addUpvote. The field is always written, so a null
+		 * reply count becomes "0" even when delta is 0.
+		 *
+		 * @return the new reply count
+		 */
+		public int addReplycount(int delta) {
+			int result = clampCount((long) replycountAsInt() + delta);
+			this.replycount = String.valueOf(result);
+			return result;
+		}
 		public String getCn_id() {
 			return cn_id;
 		}
@@ -208,5 +254,37 @@
 		public void setParent_id(String parent_id) {
 			this.parent_id = parent_id;
 		}
+		
+		/**
+		 * Parses a count kept as text. Leading and trailing whitespace is ignored; anything that is
+		 * not a whole decimal number, including null and the empty string, counts as 0. Whole
+		 * numbers too long to parse count as Integer.MAX_VALUE, or as 0 when negative.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return clampCount(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+			}
+		}
+		/**
+		 * Limits a count to the range 0 to Integer.MAX_VALUE.
+		 */
+		private static int clampCount(long value) {
+			if (value < 0) {
+				return 0;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		}
 	
 }
